The GPS logging choice listener repeats the same store-and-show logic three times, once per dialog position, and the value it saves is simply the position the user tapped. The stored setting is therefore tied to the order of the labels, so reordering or extending the choices means editing several copies and risks saving the wrong code. The stored code for each position should be declared in one place, and one path should handle every valid pick. Behaviour for today's three choices must stay exactly the same.

Right now `onClick` switches on `which` and has three near-identical cases. Each case puts a literal 0, 1 or 2 under `Flags.gpsLoggingKey()`, reads `fragment.tx_gps_logging_stae`, checks it is not null, and sets its text to `getGpsLoggingOptions()[which]`. The existing comment already points out the weak spot: the stored code and the label index are one and the same number. The only record of which code belongs to which position is the literal in each case, repeated next to the array index. A fourth choice would mean a fourth copy. Reordering the labels would silently change what ends up in saved settings.

I want the stored codes in a single `int[]` table, indexed by dialog position, and one helper that does the store, the null check and the label update. `onClick` then only decides whether `which` names a row in that table. With the table set to {0, 1, 2}, every stored value stays exactly as it is. That matters because saved preferences, and whatever reads the GPS logging key later, probably rely on those numbers.

One alternative is to drop the switch and store `which` directly whenever it falls inside the options array. That keeps the coupling I want to remove, and it would also start accepting positions beyond 2 if the label array ever grows. An enum would be heavier than this single listener needs, and the rest of the code passes plain ints to `KeyValueStore.put`. A small static table keeps the same call with an `int`, so the same overload is used.

Edge cases must behave as they do now. An index outside the table, such as -1 or 3, stores nothing, as the old switch with no default did. The dialog is still dismissed and the `ScooterHmacFragmentRunnable` is still posted 200 ms later on `fragment.mainHandler`. The helper stores the value before checking the text view, so a null `tx_gps_logging_stae` still throws after the put, and dismiss and post are still skipped. I move that existing comment into the helper so it stays true. If `getGpsLoggingOptions()` is shorter than the table, the array access fails just as it does today. The guard checks only the table length, so this listener adds no new silent behaviour there. The header comment describes indexes 0 to 2 as storing "the index", so I reword it to say the position's code from the table. The remark in `onClick` about order also needs rewording. The constructor and the public `fragment` field stay untouched, so `new GpsLoggingChoiceListener(this)` in the fragment keeps working.

Two examples. With `which` = 1, the present code puts 1 under the GPS logging key and shows `options[1]`. The new code reads `GPS_LOGGING_CODES[1]`, which is 1, and shows `options[1]`, so the result is identical. With `which` = 3, the present switch matches no case, stores nothing, dismisses and posts. The new range check `3 < GPS_LOGGING_CODES.length` is false, so again nothing is stored, and the dismiss and post follow as before.

A test should check, for positions 0, 1 and 2, that the stored value and the label text match the old literals. It should check that -1 and 3 store nothing but still dismiss and post once. It should also check that a null status view leaves the value stored and skips the dismiss.

@@ -1,7 +1,8 @@
 /*
- * Handles a pick in the GPS logging choice dialog. For indexes 0 to 2, it stores the index under
- * the GPS logging key and shows the matching option text in the fragment's status view. Any other
- * index stores nothing, but the dialog is still dismissed. After dismissing, it posts a
+ * Handles a pick in the GPS logging choice dialog. For a dialog position listed in the codes table
+ * (currently 0 to 2), it stores that position's code under the GPS logging key and shows the option
+ * text at the same position in the fragment's status view. Any other index stores nothing, but the
+ * dialog is still dismissed. After dismissing, it posts a
  * ScooterHmacFragmentRunnable 200 ms later on the fragment's main handler.
  */
 package dalvik.app.support;
@@ -16,8 +17,22 @@
 public final class GpsLoggingChoiceListener implements DialogInterface.OnClickListener {
     public final ScooterBasicInformationFragment fragment;
 
+    // Code stored for each dialog position. The label shown for a position is
+    // getGpsLoggingOptions()[position], so this table lists the stored codes in label order.
+    // These values are persisted and must not change for existing positions.
+    private static final int[] GPS_LOGGING_CODES = {0, 1, 2};
+
     public GpsLoggingChoiceListener(ScooterBasicInformationFragment scooterBasicInformationFragment) {
         this.fragment = scooterBasicInformationFragment;
+    }
+
+    private static void applyChoice(ScooterBasicInformationFragment fragment, int which) {
+        KeyValueStore.put(Flags.gpsLoggingKey(), GPS_LOGGING_CODES[which]);
+        TextView textView = fragment.tx_gps_logging_stae;
+        // The value is already stored when this check runs. If the view is null it throws,
+        // and the dismiss and post in onClick do not happen.
+        Intrinsics.checkNotNull(textView);
+        textView.setText(fragment.getGpsLoggingOptions()[which]);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -25,30 +40,10 @@
         ScooterBasicInformationFragment fragment = this.fragment;
         int i = ScooterBasicInformationFragment.zeroValue;
         Intrinsics.checkNotNullParameter(fragment, StringDecoder.decode(-8577526352476181533L));
-        // The stored code and the label both use the chosen index, so the order of
-        // getGpsLoggingOptions() must match the stored codes. Picking 2 stores 2 and shows
-        // options[2].
-        switch (which) {
-            case 0:
-                KeyValueStore.put(Flags.gpsLoggingKey(), 0);
-                TextView textView = fragment.tx_gps_logging_stae;
-                // The value is already stored when this check runs. If the view is null it throws,
-                // and the dismiss and post below do not happen.
-                Intrinsics.checkNotNull(textView);
-                textView.setText(fragment.getGpsLoggingOptions()[0]);
-                break;
-            case 1:
-                KeyValueStore.put(Flags.gpsLoggingKey(), 1);
-                TextView textView2 = fragment.tx_gps_logging_stae;
-                Intrinsics.checkNotNull(textView2);
-                textView2.setText(fragment.getGpsLoggingOptions()[1]);
-                break;
-            case 2:
-                KeyValueStore.put(Flags.gpsLoggingKey(), 2);
-                TextView textView3 = fragment.tx_gps_logging_stae;
-                Intrinsics.checkNotNull(textView3);
-                textView3.setText(fragment.getGpsLoggingOptions()[2]);
-                break;
+        // The stored code comes from GPS_LOGGING_CODES and the label from the same position of
+        // getGpsLoggingOptions(). Picking 2 stores GPS_LOGGING_CODES[2] and shows options[2].
+        if (which >= 0 && which < GPS_LOGGING_CODES.length) {
+            applyChoice(fragment, which);
         }
         dialog.dismiss();
         // Posted after dismiss, so the runnable runs only once this click handler has returned.
